Each of the three cell branches in getCellInfoList (GSM, WCDMA, LTE) repeats the same logic for a cell's entry. It checks whether the reported MCC or MNC is unavailable, and then either pads the cell's own values or substitutes the operator-derived strings. The copies differ only in which identity getters they call. That makes the method long, and any change to the fallback rule has to be made three times in step. The fallback decision and entry construction should live in one place, and getCellInfoList should return exactly what it returns today.

getCellInfoList walks the cells from getAllCellInfo. For each GSM, WCDMA or LTE cell it reads the identity and the ASU level. If the id and area code are positive and the ASU is not 99, it assigns a new SettingsKey to cellInfo. That assignment sits behind an identical two-way choice in all three branches. When both getMcc() and getMnc() differ from Integer.MAX_VALUE, the key gets NumberFormatUtil.padWithZero of each. Otherwise it gets mccString and mncString, which come from splitting getNetworkOperator. The cell id, area code, asu and cell.isRegistered() then follow.

The three copies are not even formatted alike. The GSM one has an explanatory comment, the WCDMA one wraps its arguments differently, and the LTE one has a stray blank line. This is the kind of drift that builds up when code is copied. Any later change to how an unavailable MCC/MNC is handled would have to be repeated three times, and it is easy to miss one branch.

My plan is a private static helper, buildCellKey. It takes the raw mcc and mnc ints, the cell id, the area code, the asu, the registered flag, and the two fallback strings. It holds the single Integer.MAX_VALUE test and returns one of the two SettingsKey constructions. Each branch then collapses to one assignment: cellInfo = buildCellKey(...). GSM and WCDMA pass getCid() and getLac(). LTE passes getCi() and getTac(), as the existing LTE comment already describes. The explanation of Integer.MAX_VALUE and padding moves from the GSM branch to the helper's javadoc, so it no longer sits on only one of three equivalent code paths.

The code also suggests a bigger option. I could fold the positivity and ASU checks into the helper and have it return null for an invalid cell. I am not doing that, because it would quietly change behaviour. cellInfo is declared once outside the loop and is never reset, so a cell that fails the checks keeps the previous cell's key. The later contains test is what stops that key from being added twice. If the helper returned null and the caller assigned it, cellInfo would become null for such cells. That is probably harmless, but it is a different code path, and I want this to be a pure restructuring. So the validity conditions stay at each call site, and cellInfo is assigned only inside them, exactly as now.

One more option would be a polymorphic helper that takes the CellInfo itself. The three identity classes share no common getter interface for these values, so that would just move the instanceof chain into the helper. Passing plain ints keeps the helper simple and makes the id and area-code mapping explicit at each call site.

The fallback rule needs care. Today, if either MCC or MNC equals Integer.MAX_VALUE, both fields come from the operator strings. It never mixes one padded value with one fallback value. The helper keeps the same conjunction, mcc != Integer.MAX_VALUE && mnc != Integer.MAX_VALUE, so that rule holds. Argument types match the existing constructor calls: two Strings, three ints and a boolean. padWithZero is called on the same int values as before. The getters have no side effects, so evaluation order does not matter.

Take a concrete case. The network operator is "310260", so mccString is "310" and mncString is "260". A GSM cell reports mcc 310, mnc 260, cid 1234, lac 5, asu 20 and is registered. The current code builds SettingsKey(padWithZero(310), padWithZero(260), 1234, 5, 20, true). With the helper, buildCellKey(310, 260, 1234, 5, 20, true, "310", "260") takes the first branch and builds exactly the same key.

Now take an LTE cell with mcc Integer.MAX_VALUE, mnc 260, ci 99, tac 7, asu 30, not registered. Today the condition is false, so the key is SettingsKey("310", "260", 99, 7, 30, false). The helper gets the same inputs, fails the same condition, and returns the same fallback key. The unrecognised mnc of 260 is ignored in both versions.

Nothing outside getCellInfoList calls the new helper. It is private, and the public signature and return type of getCellInfoList stay as they are. The cap of 10 entries, the duplicate filter and the DescendingOrderComparator sort sit after the branches and do not change. No imports are needed, because SettingsKey and NumberFormatUtil are already used in this file.

A test should pin down three cases for each cell type. First, both values valid, where the padded values are used. Second, only the MCC unavailable, and third, only the MNC unavailable; in both of these, both operator strings are used. It should also check that a WCDMA cell and an LTE cell with the same numbers produce equal keys, which shows the LTE ci and tac really land in the cid and lac slots. Finally, a list that has an invalid cell between two valid ones should still yield two entries, which confirms that the stale-cellInfo interaction with contains is unchanged.

@@ -536,32 +536,20 @@
                 CellIdentityGsm mCellIdentityGsm = cgsm.getCellIdentity();
                 int asu = cgsm.getCellSignalStrength().getAsuLevel();
                 if (mCellIdentityGsm.getCid() > 0 && mCellIdentityGsm.getLac() > 0 && asu != 99) {
-                    // Integer.MAX_VALUE is the platform's value for an unavailable MCC or MNC. In
-                    // that case the operator-derived strings are used, otherwise the cell's own
-                    // values are padded through NumberFormatUtil.padWithZero.
-                    if (mCellIdentityGsm.getMcc() != Integer.MAX_VALUE && mCellIdentityGsm.getMnc() != Integer.MAX_VALUE) {
-                        cellInfo = new SettingsKey(NumberFormatUtil.padWithZero(mCellIdentityGsm.getMcc()),
-                                NumberFormatUtil.padWithZero(mCellIdentityGsm.getMnc()),
-                                mCellIdentityGsm.getCid(), mCellIdentityGsm.getLac(), asu, cell.isRegistered());
-                    } else {
-                        cellInfo = new SettingsKey(mccString, mncString, mCellIdentityGsm.getCid(),
-                                mCellIdentityGsm.getLac(), asu, cell.isRegistered());
-                    }
+                    // buildCellKey falls back to the operator-derived strings when the cell does
+                    // not report a usable MCC or MNC.
+                    cellInfo = buildCellKey(mCellIdentityGsm.getMcc(), mCellIdentityGsm.getMnc(),
+                            mCellIdentityGsm.getCid(), mCellIdentityGsm.getLac(), asu, cell.isRegistered(),
+                            mccString, mncString);
                 }
             } else if (cell instanceof CellInfoWcdma) {
                 CellInfoWcdma cgsm = (CellInfoWcdma) cell;
                 CellIdentityWcdma mCellIdentityGsm = cgsm.getCellIdentity();
                 int asu = cgsm.getCellSignalStrength().getAsuLevel();
                 if (mCellIdentityGsm.getCid() > 0 && mCellIdentityGsm.getLac() > 0 && asu != 99) {
-                    if (mCellIdentityGsm.getMcc() != Integer.MAX_VALUE && mCellIdentityGsm.getMnc() != Integer.MAX_VALUE) {
-                        cellInfo = new SettingsKey(NumberFormatUtil.padWithZero(mCellIdentityGsm.getMcc()),
-                                NumberFormatUtil.padWithZero(mCellIdentityGsm.getMnc()),
-                                mCellIdentityGsm.getCid(),
-                                mCellIdentityGsm.getLac(), asu, cell.isRegistered());
-                    } else {
-                        cellInfo = new SettingsKey(mccString, mncString, mCellIdentityGsm.getCid(),
-                                mCellIdentityGsm.getLac(), asu, cell.isRegistered());
-                    }
+                    cellInfo = buildCellKey(mCellIdentityGsm.getMcc(), mCellIdentityGsm.getMnc(),
+                            mCellIdentityGsm.getCid(), mCellIdentityGsm.getLac(), asu, cell.isRegistered(),
+                            mccString, mncString);
                 }
             } else if (cell instanceof CellInfoLte) {
                 CellInfoLte cgsm = (CellInfoLte) cell;
@@ -570,16 +558,9 @@
                 // For LTE, the cell identity (CI) and tracking area code (TAC) fill the slots that
                 // cid and lac fill for GSM and WCDMA.
                 if (mCellIdentityGsm.getCi() > 0 && mCellIdentityGsm.getTac() > 0 && asu != 99) {
-                    if (mCellIdentityGsm.getMcc() != Integer.MAX_VALUE && mCellIdentityGsm.getMnc() != Integer.MAX_VALUE) {
-
-                        cellInfo = new SettingsKey(NumberFormatUtil.padWithZero(mCellIdentityGsm.getMcc()),
-                                NumberFormatUtil.padWithZero(mCellIdentityGsm.getMnc()),
-                                mCellIdentityGsm.getCi(),
-                                mCellIdentityGsm.getTac(), asu, cell.isRegistered());
-                    } else {
-                        cellInfo = new SettingsKey(mccString, mncString, mCellIdentityGsm.getCi(),
-                                mCellIdentityGsm.getTac(), asu, cell.isRegistered());
-                    }
+                    cellInfo = buildCellKey(mCellIdentityGsm.getMcc(), mCellIdentityGsm.getMnc(),
+                            mCellIdentityGsm.getCi(), mCellIdentityGsm.getTac(), asu, cell.isRegistered(),
+                            mccString, mncString);
                 }
             }
 
@@ -596,6 +577,20 @@
         }
         Collections.sort(cells, new DescendingOrderComparator());
         return cells;
+    }
+
+    /**
+     * Builds the entry for one cell. Integer.MAX_VALUE is the platform's value for an unavailable
+     * MCC or MNC. If either is unavailable, both fallback strings are used; otherwise the cell's
+     * own values are padded through NumberFormatUtil.padWithZero.
+     */
+    private static SettingsKey buildCellKey(int mcc, int mnc, int cid, int areaCode, int asu, boolean registered,
+                                            String fallbackMcc, String fallbackMnc) {
+        if (mcc != Integer.MAX_VALUE && mnc != Integer.MAX_VALUE) {
+            return new SettingsKey(NumberFormatUtil.padWithZero(mcc), NumberFormatUtil.padWithZero(mnc),
+                    cid, areaCode, asu, registered);
+        }
+        return new SettingsKey(fallbackMcc, fallbackMnc, cid, areaCode, asu, registered);
     }
 
     public static String getGmtOffset() {
